Image upload can return fewer URLs than the paths it was given, and the caller gets no error. Files that are missing or empty, and images for which the server supplies no URL, are silently left out. Two different files with the same name end up with the same URL. A caller that must send a request with every image therefore cannot rely on the result. Let such a caller ask for all images or a failure that tells it which input paths are affected, preferably before anything is uploaded. Callers that do not ask for this must see no change.

The header comment promises that the caller never sends the user's request without the images it was given. The code keeps that promise only for failures that throw. The first loop adds a file to the pre-upload request only if it exists and has a positive length, and its own comment says that other files are skipped without error. A null `data` field becomes an empty item list, and that returns an empty result. The final loop adds a URL only where `cdnByName` holds one for the file name. Each of these three places can shorten the result, and none of them tells the caller.

File names cause a different problem. The MD5 map and the final lookup both use the bare file name, so two files in different directories can share one entry. In that case the result has the right length but the wrong content, because both paths get the same URL. A caller that compares the size of the result with the size of its input would not notice. An option that promises every image has to cover this case as well, otherwise the promise is false.

I want this to be opt-in. Some callers may accept a partial list today, and turning skipped files into an error for everyone would change what they get. A `requireAll` parameter that defaults to false, placed after the path list, leaves a call like `uploadImages(paths)` valid and keeps its result. I could instead return a richer result type that pairs each path with a nullable URL, but that would break every caller that expects `List<String>`. It would also make each strict caller write the same completeness check again.

The failure needs its own type, because a caller probably wants to point at the images to pick again instead of showing a general upload error. `IncompleteImageUploadException` carries `missingPaths` in input order. Its message contains only the number of paths. The header says that failures are logged before they are rethrown, and the local paths of a user's files do not belong in an analytics event. It extends plain `Exception`, so it enters the existing catch and is not mistaken for a cancellation.

Problems with the local files can be detected before any MD5 is computed and before any request is sent, so I check them first. `findUnusablePaths` builds a map from name to file using only files that exist and are not empty, and the last file wins for a repeated name. It then returns every path whose own `File` is not the one stored under its name. This single comparison covers missing files, empty files and files displaced by a later file of the same name. Filtering before building the map matters: a missing `/b/x.jpg` must not cause a healthy `/a/x.jpg` to be reported.

The early check cannot replace the later ones. The server may return no items at all, and in that case strict mode throws with all the input paths instead of returning an empty list. The server may also return fewer items than were requested, or a file may disappear after the first check. For these cases the final loop collects the paths that have no URL, and strict mode throws if there are any. By then some images may already be uploaded, and I do not try to remove them, since nothing here offers a way to do that.

Take the paths `/a/1.jpg`, which is a normal image, and `/a/2.jpg`, which has zero length. Today only the first file goes into the request, and if its upload yields `url1`, the result is `[url1]`. With the default setting, that stays the result. With `requireAll = true`, the call throws before the request, `missingPaths` is `[/a/2.jpg]`, and the message starts with `1 image(s)`.

Now take `/a/x.jpg` and `/b/x.jpg`, two different non-empty images. Today both lookups use the key `x.jpg`, so if that key holds `urlX`, the result is `[urlX, urlX]`. In strict mode the name map holds `/b/x.jpg`, so `/a/x.jpg` is reported and the call fails. Renaming the files in the request would fix the collision itself, but the server probably matches uploads by name, so I leave the request as it is.

Some inputs need a deliberate answer. An empty path list still returns an empty list in strict mode, because no image is missing. The same path given twice passes, since `File` compares equal for equal paths, and the same URL is correct for both positions. Two different spellings of one path, such as `/a/x.jpg` and `/a/./x.jpg`, count as different files and are rejected. That is stricter than necessary, but it never returns a wrong image.

Tests should run the zero-length case with both settings: the default gives the shorter list, and strict mode throws with exactly the affected path and sends no pre-upload request. Further strict cases are a name collision, a repeated identical path, a null `data` field, and a response that leaves one image without a URL. The last two should also run with the default setting, to pin down that an empty or shortened list is still returned. Several comments describe the silent skipping as the only behaviour, and the promise in the header contradicts it, so they all have to be corrected together with the code.

@@ -2,8 +2,9 @@
  * Uploads local image files and returns their CDN URLs in input order. Each existing, non-empty
  * file contributes its name and MD5 to a pre-upload request. The server's returned items are then
  * uploaded in parallel IO coroutines, which share a three-permit semaphore and a concurrent map of
- * file name to URL. Any non-cancellation failure is logged and rethrown, so the caller never sends
- * the user's request without the images it was given.
+ * file name to URL. Any non-cancellation failure is logged and rethrown. By default, an image that
+ * gets no URL is left out of the result without error. A caller that must not send the user's
+ * request without every image it was given sets requireAll, and the call then throws instead.
  */
 package com.jalvofen.panda.viewmodel
 
@@ -23,23 +24,58 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 
-suspend fun AppResolveDetailViewModelV2.uploadImages(compressedFilePaths: List<String>): List<String> {
+/**
+ * Thrown by [uploadImages] with requireAll set when some images would have no URL of their own.
+ * [missingPaths] lists the affected input paths in input order.
+ */
+class IncompleteImageUploadException(val missingPaths: List<String>) :
+    Exception("${missingPaths.size} image(s) have no uploaded URL")
+
+/**
+ * Returns the paths that cannot yield a URL of their own: missing or zero-length files, and files
+ * whose name is taken by a later usable file, because uploads are keyed by bare file name.
+ */
+private fun findUnusablePaths(paths: List<String>): List<String> {
+    val fileByName = paths.map { path -> File(path) }
+        .filter { file -> file.exists() && file.length() > 0L }
+        .associateBy { file -> file.name }
+    return paths.filter { path -> fileByName[File(path).name] != File(path) }
+}
+
+/**
+ * Uploads the images at [compressedFilePaths] and returns their CDN URLs in input order.
+ *
+ * By default, images that get no URL are left out, so the result can be shorter than the input.
+ * With [requireAll], the call throws [IncompleteImageUploadException] instead, so a returned list
+ * always holds one URL per input path.
+ */
+suspend fun AppResolveDetailViewModelV2.uploadImages(
+    compressedFilePaths: List<String>,
+    requireAll: Boolean = false,
+): List<String> {
     return try {
         currentCoroutineContext().ensureActive()
         if (compressedFilePaths.isEmpty()) {
             return emptyList()
         }
+        if (requireAll) {
+            // Fails before any hashing or network work when the local files already rule out success.
+            val unusablePaths = findUnusablePaths(compressedFilePaths)
+            if (unusablePaths.isNotEmpty()) throw IncompleteImageUploadException(unusablePaths)
+        }
         val files = mutableListOf<QuestionUploadUrlBean>()
         for (path in compressedFilePaths) {
             currentCoroutineContext().ensureActive()
             val file = File(path)
-            // Missing or zero-length files are skipped without error. If an MD5 comes back null,
-            // the !! throws, and the catch below rethrows it.
+            // Missing or zero-length files are skipped here without error; requireAll has already
+            // rejected them above. If an MD5 comes back null, the !! throws, and the catch below
+            // rethrows it.
             if (!(!file.exists() || file.length() <= 0L)) {
                 files.add(QuestionUploadUrlBean(file.name, FileUtils.getFileMD5ToString(file)!!))
             }
         }
         // Keyed by bare file name, so /a/x.jpg and /b/x.jpg collide and the later MD5 wins.
+        // With requireAll, such input has already been rejected above.
         val md5ByName = LinkedHashMap<String, String>()
         val put = files.iterator();
         while (put.hasNext()) {
@@ -50,9 +86,11 @@
         val param = addCommonParts(mapOf<String, Any>(
             "files" to files,
         ))
-        // A null data field is treated as no items, which yields an empty result.
+        // A null data field is treated as no items, which yields an empty result, or an exception
+        // for all paths with requireAll.
         val items = com.jalvofen.panda.app.network.apiService.buildPreUploadUrl(param).data ?: emptyList()
         if (items.isEmpty()) {
+            if (requireAll) throw IncompleteImageUploadException(compressedFilePaths)
             return emptyList()
         }
         // Applies the same existence and length filter as above; associate also keeps the last
@@ -73,13 +111,20 @@
                     results = cdnByName,
                 ) } }.awaitAll()
         }
-        // Example: for paths [a, b, c] where b got no URL, the result is [urlA, urlC].
+        // Example: for paths [a, b, c] where b got no URL, the result is [urlA, urlC]. With
+        // requireAll, the call throws with missingPaths [b] instead.
         val urls = mutableListOf<String>()
+        val missingPaths = mutableListOf<String>()
         for (path in compressedFilePaths) {
             val url = cdnByName[File(path).name]
             if (url != null) {
                 urls.add(url)
+            } else {
+                missingPaths.add(path)
             }
+        }
+        if (requireAll && missingPaths.isNotEmpty()) {
+            throw IncompleteImageUploadException(missingPaths)
         }
         val result = urls
         result
